On the add-place screen the map is supposed to open centred on the user, but that often does not happen. When the device has no last known location yet, which is common right after boot or when location was just switched on, the code fails on a missing value, logs it as an exception and sends it to the crash reporter. Users with only approximate (coarse) location permission get the my-location dot but are never centred. The screen should centre at street level whenever the fused provider has a location under either permission. When no location is known, it should quietly keep the default camera and report nothing.

Today `onMapReady` stores the controller on the activity and checks whether fine or coarse location permission is granted. If either is, it enables the my-location layer, builds a `GoogleSignInManager` client and tries to read the last fused location. That read is guarded by a second permission check that accepts only `ACCESS_FINE_LOCATION`. If the client is null, if only coarse permission is held, or if the provider simply has no fix, `lastLocation` stays null. The very next statement then calls `lastLocation.getLatitude()`.

That null dereference is the real weakness. The existing comment even admits that a null `lastLocation` "throws here and drops into the catch below". The catch logs "Exception: java.lang.NullPointerException…" under the `AddPlaceActivity` tag and calls `CrashReporter.getInstance().recordException(e)`. So a normal situation, having no location yet, reaches the crash reporter as if it were a defect. Every user who opens the screen before a location fix exists adds noise there, and real failures from the camera or the delegate get buried.

The coarse-only case is a second, related gap. The outer condition treats coarse permission as enough to turn on the my-location layer. The inner condition then refuses to ask the fused provider unless fine permission is held. The fused location API answers to coarse permission with a coarser fix, so these users are needlessly left with an uncentred map that shows their own dot somewhere off-screen. The two checks disagree, and the stricter one has no reason to be stricter.

There is also some awkwardness in the camera handling. The code first moves the camera with `CameraUpdates.newLatLngZoom(..., 13.0f)`, then builds a `CameraPosition` at the same point with zoom 17, tilt 0 and bearing 0, and moves again. The comment says the second move replaces the first. `moveCamera` is not animated, so the zoom 13 step does nothing a user can see. It only doubles the work and the number of places that can fail.

I want the permission rule stated once, as a small `hasLocationPermission(Context)` helper. I will use it for both the outer gate and the lookup, so that fine or coarse permission is enough in both places. The lookup becomes `findLastLocation`, which takes the already-built manager and the base context. It returns null when there is no client or no permission, and otherwise returns whatever the fused provider gives. Centring becomes `centreOn(MapController, Location)`, which does the single zoom 17 move through `CameraUpdateWrapper` and keeps the RemoteException-to-RemoteCallException translation as it is. `onMapReady` checks for null before centring. If the result is null, it logs a warning and leaves the camera alone.

The code suggests another option: keep everything inline and add a null check before the first `moveCamera`. That would stop the crash reports, but it would leave the mismatched permission checks, the redundant zoom 13 move and one long method mixing three jobs. Splitting these steps apart is what makes the behaviour readable. It also lets the coarse fix be a one-word change of rule instead of another duplicated condition. I also considered dropping the try/catch entirely. I am keeping it. A failure from `getLastLocation` or from the map delegate is still unexpected, and it should still be logged and recorded as it is today. Only the null case is taken out of that path.

The order of effects must stay as it is. The controller is still stored before anything else. The manager is still built before the try, with `activity` set and `buildClient(null)` called, so anything `buildClient` throws still propagates as it does now. The clear-and-listener tail after the permission block is untouched and still runs on every call. The log tag stays "AddPlaceActivity", now held in a constant that both log calls use. The `CameraUpdates` import stays because `getDelegate()` is still called. The only caller builds a `MapController` around the map and calls `onMapReady`, and that keeps working because the public signature and the constructor do not change. The file header comment currently describes "camera moves" in the plural and says nothing about the missing-location case, so it has to be updated as well.

Two examples make the difference concrete. Take a user who grants only coarse permission and whose device has a cached network fix at 52.37, 4.89. Today the layer turns on, the inner fine check fails, `lastLocation` is null, a NullPointerException is logged and recorded, and the camera stays at its default. With the new code, `hasLocationPermission` passes for the lookup, the provider returns that fix, and the camera moves once to 52.37, 4.89 at zoom 17 with tilt 0 and bearing 0. Now take a user with fine permission and no fix yet. Today there is an exception log and a crash report. Afterwards there is one warning line, "No last known location; camera left at its default position", and nothing reaches the crash reporter. In both cases the map is still cleared and the listener is still attached.

A test should cover four paths: a mock fused API returning null under fine permission, which should give no `moveCamera` call and no `recordException`; coarse-only permission with a location, which should give exactly one `moveCamera` whose update carries zoom 17; no permission at all, which should give no `enableMyLocation` while `clear` and `setListener` still run; and a delegate that throws RemoteException while building the update, which should still end up logged and recorded through the catch.

@@ -1,9 +1,10 @@
 /*
  * Handles the map becoming ready on the add-place screen. It gives the map controller to the
- * activity. When location permission is granted, it also turns on the my-location layer and
- * centres the camera on the last known fused location. Camera moves go through CameraUpdates and a
- * CameraUpdateWrapper, and a RemoteException from the map delegate is rethrown as
- * RemoteCallException. After that, the map is cleared and a MultiCallback listener is attached,
+ * activity. When fine or coarse location permission is granted, it also turns on the my-location
+ * layer and centres the camera at street level on the last known fused location, if there is one.
+ * With no known location the camera keeps its default position and nothing is reported. The camera
+ * move goes through a CameraUpdateWrapper, and a RemoteException from the map delegate is rethrown
+ * as RemoteCallException. After that, the map is cleared and a MultiCallback listener is attached,
  * whether or not permission was granted.
  */
 package app.ui;
@@ -33,46 +34,35 @@
 public final class AddPlaceMapCallback implements MapReadyCallback {
     public final AddPlaceActivity activity;
 
+    private static final String LOG_TAG = "AddPlaceActivity";
+    // Street-level zoom used when centring on the user's last known location.
+    private static final float PLACE_ZOOM = 17.0f;
+
     @Override
     public final void onMapReady(MapController mapController) {
             AddPlaceActivity addPlaceActivity = this.activity;
             // Stored first, so every later step reaches the map through addPlaceActivity.map
             // rather than the parameter.
             addPlaceActivity.map = mapController;
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. Either fine or coarse permission
-            // is enough to enable the my-location layer.
-            if (ColorResources.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || ColorResources.checkSelfPermission(addPlaceActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            // Either fine or coarse permission is enough to enable the my-location layer.
+            if (hasLocationPermission(addPlaceActivity)) {
                 addPlaceActivity.map.enableMyLocation();
                 GoogleSignInManager googleSignInManager = new GoogleSignInManager(addPlaceActivity.getBaseContext());
                 googleSignInManager.activity = addPlaceActivity;
-                Location lastLocation = null;
-                // The API client is built before the lookup. If it stays null, lastLocation stays
-                // null.
+                // The API client is built before the lookup. If it stays null, there is no last
+                // location to centre on.
                 googleSignInManager.buildClient(null);
                 try {
-                    Context baseContext = addPlaceActivity.getBaseContext();
-                    // The last location is read only with fine permission. With coarse permission
-                    // alone, lastLocation remains null.
-                    if (googleSignInManager.googleApiClient != null && ColorResources.checkSelfPermission(baseContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        lastLocation = LocationApis.fusedLocationApi.getLastLocation(googleSignInManager.googleApiClient);
+                    Location lastLocation = findLastLocation(googleSignInManager, addPlaceActivity.getBaseContext());
+                    // No fix yet is an ordinary state, not a failure: the camera keeps its default
+                    // position and nothing goes to the crash reporter.
+                    if (lastLocation == null) {
+                        Log.w(LOG_TAG, "No last known location; camera left at its default position");
+                    } else {
+                        centreOn(addPlaceActivity.map, lastLocation);
                     }
-                    // A null lastLocation throws here and drops into the catch below, so neither
-                    // camera move happens.
-                    addPlaceActivity.map.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13.0f));
-                    LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    // The second move keeps the same point at zoom 17 with tilt and bearing 0,
-                    // replacing the zoom 13 view just applied.
-                    CameraPosition position = new CameraPosition(latLng, 17.0f, 0.0f, 0.0f);
-                    MapController map = addPlaceActivity.map;
-                    CameraUpdateWrapper update;
-                    try {
-                        update = new CameraUpdateWrapper(CameraUpdates.getDelegate().newCameraPosition(position));
-                    } catch (RemoteException remoteException) {
-                        throw new RemoteCallException(remoteException);
-                    }
-                    map.moveCamera(update);
                 } catch (Exception e) {
-                    Log.e("AddPlaceActivity", "Exception: " + e);
+                    Log.e(LOG_TAG, "Exception: " + e);
                     CrashReporter.getInstance().recordException(e);
                 }
             }
@@ -88,6 +78,33 @@
             addPlaceActivity.map.setListener(new MultiCallback(addPlaceActivity, 8));
     }
 
+    // A result of 0 is PackageManager.PERMISSION_GRANTED. Fine or coarse permission both count.
+    private static boolean hasLocationPermission(Context context) {
+        return ColorResources.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ColorResources.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    // The fused provider answers under coarse permission too, with a coarser fix. Returns null
+    // when there is no API client, no permission, or no location known yet.
+    private static Location findLastLocation(GoogleSignInManager googleSignInManager, Context context) {
+        if (googleSignInManager.googleApiClient == null || !hasLocationPermission(context)) {
+            return null;
+        }
+        return LocationApis.fusedLocationApi.getLastLocation(googleSignInManager.googleApiClient);
+    }
+
+    // Moves the camera once to the location at street-level zoom, with tilt and bearing 0.
+    private static void centreOn(MapController map, Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraPosition position = new CameraPosition(latLng, PLACE_ZOOM, 0.0f, 0.0f);
+        CameraUpdateWrapper update;
+        try {
+            update = new CameraUpdateWrapper(CameraUpdates.getDelegate().newCameraPosition(position));
+        } catch (RemoteException remoteException) {
+            throw new RemoteCallException(remoteException);
+        }
+        map.moveCamera(update);
+    }
+
     public AddPlaceMapCallback(AddPlaceActivity addPlaceActivity) {
         this.activity = addPlaceActivity;
     }
